When a check in the lab results screen test fails, the failure rarely says what went wrong. A delete or clear that never finishes gives only a bare timeout, a missing phrase in the saved analysis gives an assertion error with no text, and a file button that opens no picker ends in a null pointer exception. Failures should say which step went wrong and what was stored at that point. The file test should also confirm that neither the cancelled dialogs nor the refused PDF leaves a result or a doctor chat message stored.

The test drives the screen and then reads the database, so most of its value lies in the database checks. Those checks are also where it says least when it fails. The conditions themselves are sensible, but the rows that were read are thrown away before anyone can see them, and someone looking at a red build has to rerun the test with extra output to learn what was in the tables.

The clearest case is `assertTrue(saved.analysis.contains("референсными значениями"))`. It has no message, so if the saved analysis is, say, "Ошибка", the present line raises an `AssertionError` with no text at all. The new assertion says which phrase is missing and then prints `saved.analysis`, so the same input produces a message ending in "Ошибка". The condition is unchanged; only the message is new.

The `.single()` call just above it has a similar problem. With no rows it throws a `NoSuchElementException` about an empty list, and with two rows an `IllegalArgumentException` about more than one element. Neither mentions lab results, and neither shows which rows were there. I want an explicit count assertion first, with the list in its message, and `single()` after it, where it can no longer fail. With two stored rows the report then shows an expected 1, an actual 2 and both rows, which is enough to tell a duplicate save from a leftover row.

The two polling loops are worse, because the row list exists only inside the condition lambda. If deletion fails, `compose.waitUntil(10_000)` gives up and reports that its condition was not met, without saying which of the two waits it was beyond a line number. I can solve both with one small helper that remembers the last list it read and, on failure, throws an `AssertionError` naming what was supposed to become empty, together with that list. The original exception is kept as the cause, so the timeout itself and its stack trace are not lost.

That helper has to catch something, and the obvious candidate is the Compose timeout exception type. I prefer to catch `Throwable`, because the package of that type has, as far as I recall, differed between versions of the Compose test library, and I do not want this test tied to one of them. The cost is that an exception thrown by the read itself is wrapped too. In that case the last list may be empty, so the message could read "did not become empty; rows last read: []". That looks odd on its own, but the cause underneath names the real failure, and nothing is swallowed, since every caught exception leads to a throw.

An alternative is to query the table again inside the catch block instead of keeping the last list. I decide against it for two reasons: the row could disappear between the timeout and the second read, which would print an empty list for a real failure, and if the database is what broke, the second query would throw and hide the first exception. A captured `var` holds exactly what the condition last saw.

The check after the refused follow-up compares only a size. Suppose the refused question is wrongly stored, so the chat holds user, assistant, user. Today the report is an expected 2 and an actual 3. With the roles compared instead, it shows `[user, assistant]` against `[user, assistant, user]`, preceded by the messages themselves, and it is obvious that the question leaked in. The comparison is also stricter: two rows with the roles user and user satisfy the present size check but not the role comparison. A list equal to `[user, assistant]` necessarily has two elements, so the old check is fully contained in the new one.

The check right after the analysis already compares those same two roles, so both moments can share one assertion that takes a short description of the moment. That keeps them from drifting apart, and it leaves the description as the only thing that differs between the two failure messages. The comparison of title and source gets a short message too, mostly for consistency with its neighbours, as the two lists already show their values.

In `pick`, `nextStartedActivityForResult` is null when the click launches nothing, and the following `request.intent` then fails with a `NullPointerException`. To a reader that looks like a broken test rather than a button that did nothing. An elvis operator that throws an `AssertionError` fits here: for the button "📄 Файл" and the file "скан.pdf", the message says that this button started no activity for result, so скан.pdf could not be picked. It also gives `request` a non-null type for the lines below, which an `assertNotNull` call would not do. When a request does exist, `receiveResult` gets exactly the same arguments as before.

The last gap concerns the PDF. The test waits for "Формат файла «скан.pdf» не поддерживается" and stops there, so a screen that shows the error and still saves a result, or still sends something to the doctor, would pass. The refusal is the error path of this feature, and it should pin down that both tables are empty afterwards. I expect the screen already behaves this way, so the new check is there to guard it.

I want the same check once before the PDF is picked, after the .txt and .docx dialogs have been cancelled. Without it, a row written by one of those dialogs would first show up after the PDF step and be blamed on the refusal. With the check in both places, the moment in the message points to the right step. A write that is still running in the background when the table is read could slip past the first check, though the later one would probably catch it. I accept that, because waiting for a row that should never appear would only slow the test down.

To build all of this I need the two queries as small private functions, since the same `runBlocking` expressions are otherwise repeated in every message. They keep the DAO calls exactly as they are and let the return type be inferred, so no import of a row type is needed. `assertEquals`, `assertTrue` and `runBlocking` are already in use here, so no new import is needed at all.

The messages rely on the row classes printing their fields. They are probably data classes, in which case the title, source and role appear directly; that is worth a quick check. If they are not, the counts, the roles and the description of the moment still carry most of the information. Chat texts and analyses may make a message long, but that only happens on failure, where the full text is what one wants. What the screen has to do for the typed entry, the limit, the deletion and the clearing stays the same, and the 10-second limit on both waits is kept.

@@ -56,6 +56,50 @@
         return App.start("lab_results")
     }
 
+    private fun storedResults() = runBlocking { db.labResultDao().getAllResults().first() }
+
+    private fun doctorMessages() = runBlocking { db.chatMessageDao().getMessagesList(ChatType.LAB_DOCTOR) }
+
+    /**
+     * Checks that the LAB_DOCTOR chat holds exactly one question followed by its answer. A failure
+     * names the [moment] and prints the messages that were found.
+     */
+    private fun assertOneExchangeStored(moment: String) {
+        val messages = doctorMessages()
+        assertEquals(
+            "LAB_DOCTOR messages $moment: $messages",
+            listOf("user", "assistant"),
+            messages.map { it.role },
+        )
+    }
+
+    /**
+     * Checks that neither a lab result nor a LAB_DOCTOR message is stored. A failure names the
+     * [moment] and prints the rows that should not be there.
+     */
+    private fun assertNothingStored(moment: String) {
+        val results = storedResults()
+        assertTrue("Lab results stored $moment: $results", results.isEmpty())
+        val messages = doctorMessages()
+        assertTrue("LAB_DOCTOR messages stored $moment: $messages", messages.isEmpty())
+    }
+
+    /**
+     * Polls for up to 10 s until [read] returns no rows. A plain waitUntil reports only that time
+     * ran out, so a failure here also says [what] was left and prints the rows last read.
+     */
+    private fun <T> waitUntilEmpty(what: String, read: () -> List<T>) {
+        var rows = emptyList<T>()
+        try {
+            compose.waitUntil(10_000) {
+                rows = read()
+                rows.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what did not become empty; rows last read: $rows", failure)
+        }
+    }
+
     @Test
     fun typedValuesAreAnalysedAndSavedAFollowUpOverTheDailyLimitIsRefusedThenDeletedAndCleared() {
         start()
@@ -67,12 +111,21 @@
         // Waits for the doctor's conclusion before reading the database, so the result row and
         // both chat messages are already stored.
         compose.waitForText("Заключение доктора")
-        val saved = runBlocking { db.labResultDao().getAllResults().first() }.single()
+        val results = storedResults()
+        assertEquals("Lab results stored after one analysis: $results", 1, results.size)
+        val saved = results.single()
         // A typed entry is saved under the typed title with the MANUAL source.
-        assertEquals(listOf("Биохимия", LabResultSource.MANUAL), listOf(saved.title, saved.source))
-        assertTrue(saved.analysis.contains("референсными значениями"))
+        assertEquals(
+            "Title and source of the typed entry",
+            listOf("Биохимия", LabResultSource.MANUAL),
+            listOf(saved.title, saved.source),
+        )
+        assertTrue(
+            "The saved analysis lacks «референсными значениями»: ${saved.analysis}",
+            saved.analysis.contains("референсными значениями"),
+        )
         // The question and then the answer go to the LAB_DOCTOR chat.
-        assertEquals(listOf("user", "assistant"), runBlocking { db.chatMessageDao().getMessagesList(ChatType.LAB_DOCTOR) }.map { it.role })
+        assertOneExchangeStored("after the analysis")
 
         // The follow-up shares LAB_RESULTS: FREE's one analysis a day is spent.
         compose.scrollToText("Уточняющий вопрос...")
@@ -81,16 +134,16 @@
         compose.scrollToText("Лимит анализов исчерпан (1/1 в день)")
         // The refused question is neither stored nor answered, so the chat still holds only the
         // first two messages.
-        assertEquals(2, runBlocking { db.chatMessageDao().getMessagesList(ChatType.LAB_DOCTOR) }.size)
+        assertOneExchangeStored("after the refused question")
 
         compose.scrollToText("✍️ Биохимия")
         compose.onAllNodesWithText("✍️ Биохимия").onFirst().performClick()
         compose.onNodeWithText("Удалить").performClick()
         // Deletion is confirmed by polling for up to 10 s until the result list is empty; clearing
         // the dialog then empties the LAB_DOCTOR messages.
-        compose.waitUntil(10_000) { runBlocking { db.labResultDao().getAllResults().first() }.isEmpty() }
+        waitUntilEmpty("Lab results after «Удалить»") { storedResults() }
         compose.onNodeWithContentDescription("Очистить диалог").performClick()
-        compose.waitUntil(10_000) { runBlocking { db.chatMessageDao().getMessagesList(ChatType.LAB_DOCTOR) }.isEmpty() }
+        waitUntilEmpty("LAB_DOCTOR messages after «Очистить диалог»") { doctorMessages() }
         // With both gone, the screen is back to its empty state.
         compose.waitForText("Пока нет анализов")
     }
@@ -98,7 +151,9 @@
     private fun pick(scenario: ActivityScenario<MainActivity>, button: String, file: File) {
         compose.clickText(button)
         scenario.onActivity {
+            // Null when the click launched nothing, which is a fault of the button and not of the file.
             val request = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("«$button» started no activity for result, so ${file.name} could not be picked")
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
@@ -129,8 +184,14 @@
         compose.waitForText("Холестерин 5,2\nЛПНП < 3,0 & ЛПВП 1,4")
         compose.onNodeWithText("Отмена").performClick()
 
-        // A file with a .pdf name is refused with the format message, which names the file.
+        // Cancelling drops what was read: neither file is saved or sent to the doctor. Checked before
+        // the .pdf is picked, so that a leftover row is not blamed on the refusal.
+        assertNothingStored("after both dialogs were cancelled")
+
+        // A file with a .pdf name is refused with the format message, which names the file, and the
+        // refusal stores nothing.
         pick(scenario, "📄 Файл", File(dir, "скан.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) })
         compose.waitForText("Формат файла «скан.pdf» не поддерживается")
+        assertNothingStored("after the .pdf was refused")
     }
 }
